The dig tests check less than they claim. One method strings together a failed dig, a video without network and a video without an ad, and another does the same for three kinds of bad user file. The first failure therefore hides the rest, and a message left over from an earlier step can satisfy a later check. The tab lock is checked on a single tab, and not after every outcome. Each situation should stand on its own, every other tab should be covered, and turning down a box and then digging again should be tested too.

The weakness sits in how these tests are grouped. digErrorAndVideoFailures runs a dig answered with 500, then a video without a network, then a second video for which no ad is loaded, all in one activity and one method. If the toast for the 500 answer ever changes its wording, the run stops there and says nothing about the two video rules.

noUserCannotDig has the same shape with a sharper consequence. It deletes the user file and expects the toast 信息为空，不能挖宝哦, then writes a Date into the file, makes the screen again and expects exactly the same text. toast() probably returns the last text shown, and nothing between the two checks clears it. The second check can then be met by the first toast.

Take the Date file as an example. Suppose the screen ignored the tap silently for such a file. Under the present lines toast() would still give 信息为空，不能挖宝哦 from the missing-file step, and the method would go on to the unknown user. With the Date case in a test of its own there should be no earlier toast to lean on, so the same silent tap fails the comparison. This relies on Robolectric resetting its toast record between tests, which it does for its shadow state.

The second gap is the lock. The first test's subject is a dig that blocks the tabs, but the lines only ask tab(2). After a reward is confirmed, only dig.isEnabled() is asked and no tab at all. A player whose tabs stay dead after winning a piece would pass unnoticed.

I want one pair of checks for the two states of the screen, running and free, and I want every test to use them. The loop starts at 1 because tab 0 is the dig tab itself; what matters to the player is whether the way to the others is open. With the five tabs that these tests wait for, that means 1 to 4. I pass the tab's number as the assertion message, since a bare failure inside a loop does not say which tab is wrong.

For a concrete value: if cancelling a box freed the button and tab 2 but left tab 3 blocked, today's two assertions both pass. The new check stops at i equal to 3 and reports "tab 3". I have not confirmed that the screen locks all the others the same way. It probably walks over all of them, but this has to be checked when the tests first run, and a failure there would be a finding about the screen, not a reason to go back to one tab.

I considered keeping the long methods and only adding more assertions to them. That is less text, but it keeps both faults: the early stop and the leftover toast. Clearing the toast between steps would cure only the second one, and it would need a hook into the shadow that these tests do not use today. Splitting costs a few extra app starts and cures both.

The failed dig becomes its own case. It still expects a toast starting with 500发送挖宝请求失败: and a free screen. In addition it expects that no box popup is up, and that the next dig, with the backend answering normally again, does bring the popup. The reset after each test still puts the answer status back to 0 if the test breaks off halfway.

The network case keeps its order: the active network is taken away before the dig, the tap on the video button gives 当前没有网络, and the network comes back afterwards. Today the waiting box is only implied by the second tap on the button. I state it directly: the popup is still there and user.debris[1][1] is still 0. After the network returns and the video plays, the same counter is 1, which matches what the ordinary video test expects for a first box.

The ad case needs a first video to use up the loaded ad, so it plays one, closes the reward and digs again; only then is 请先加载广告 the right answer. I also want the way out of that state. The box is turned down, the activity is paused and resumed, and the next dig's video must open its box. That the return to the screen loads a fresh ad is an inference from the existing failed-open test, which pauses and resumes before its second video.

Turning down a box is covered once today, but nothing digs afterwards. The new case cancels, checks that user.debris[1][1] is 0, digs again and expects user.digs to be 2. It sets user.digHit to true first, because a second dig should not depend on whatever the backend does when that field is left alone. The popup that starts a second dig after an empty one gets the full lock check too, and ends by cancelling the found box and finding the screen free.

For the refused digs I want more than the text. A refused tap should leave the button and the tabs free, and user.digs should still be 0 after the six seconds the hammer takes. That last check is a backstop and no proof, because a request sent at the very end of that time might not have been counted yet. The toast and the free screen carry the main weight. The missing-file case and the Date case share these steps, so they belong in one helper.

The unknown user differs, since the refusal comes from the server: 用户不存在 arrives after the dig has started. That case therefore waits for the text, then checks that the screen is free, that no box popup appeared and that the known user's dig count stays 0. Both cases that write a file start from a fresh app, so the screen is remade once per case and not three times in a row.

No present check gets weaker. Every toast text, every wait and every counter asked today is asked again, and the single-tab checks are contained in the wider ones. digErrorAndVideoFailures gives way to three named tests, so anyone who runs it by name has to pick the new ones; noUserCannotDig keeps its name and covers only the missing file. Apart from a static import of assertNotNull, nothing outside the test class is needed.

@@ -38,6 +38,7 @@
 import static ahd.com.yqb.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +75,57 @@
         waitFor(() -> shown(popupId) != null);
     }
 
+    /** A dig is running: dig_once and all the other tabs are locked. */
+    private void assertDigging() {
+        assertFalse(dig.isEnabled());
+        for (int i = 1; i < main.tabLayout.getTabCount(); i++) {
+            assertFalse("tab " + i, tab(i).isClickable());
+        }
+    }
+
+    /** No dig is running: dig_once and all the other tabs are free. */
+    private void assertFree() {
+        assertTrue(dig.isEnabled());
+        for (int i = 1; i < main.tabLayout.getTabCount(); i++) {
+            assertTrue("tab " + i, tab(i).isClickable());
+        }
+    }
+
+    /** Taps dig_once and is refused for want of a user: nothing stays locked and the server counts no dig. */
+    private void assertRefused() {
+        tap(dig);
+        assertEquals("信息为空，不能挖宝哦", toast());
+        assertFree();
+        idle(6000);
+        assertEquals(0, user.digs);
+    }
+
     // a dig locks the button and the tabs and plays the hammer; a found box shows its popup
     @Test
     public void digFindsATreasureBox() {
         openDigTab(startApp());
         tap(dig);
-        assertFalse(dig.isEnabled());
-        assertFalse(tab(2).isClickable());
+        assertDigging();
         assertEquals(View.VISIBLE, main.findViewById(R.id.dig_gif).getVisibility());
         waitFor(() -> shown(R.id.treasure_box_watch) != null);
         assertEquals(1, user.digs);
         tap(shown(R.id.treasure_box_cancel));
         assertNull(shown(R.id.treasure_box_watch));
-        assertTrue(dig.isEnabled());
-        assertTrue(tab(2).isClickable());
+        assertFree();
+    }
+
+    // a box turned down stays unopened, and the next dig finds another
+    @Test
+    public void cancelledBoxLeavesTheNextDigFree() {
+        openDigTab(startApp());
+        user.digHit = true;
+        digUntil(R.id.treasure_box_watch);
+        tap(shown(R.id.treasure_box_cancel));
+        assertEquals(0, user.debris[1][1]);
+        digUntil(R.id.treasure_box_watch);
+        assertEquals(2, user.digs);
+        tap(shown(R.id.treasure_box_cancel));
+        assertFree();
     }
 
     // no box found: "再挖一次" in its popup starts the next dig at once
@@ -98,9 +136,11 @@
         digUntil(R.id.no_box_dig_again);
         user.digHit = true;
         tap(shown(R.id.no_box_dig_again));
-        assertFalse(dig.isEnabled());
+        assertDigging();
         waitFor(() -> shown(R.id.treasure_box_watch) != null);
         assertEquals(2, user.digs);
+        tap(shown(R.id.treasure_box_cancel));
+        assertFree();
     }
 
     // the watch-video button plays the reward video, then the box opens into a debris popup
@@ -114,21 +154,27 @@
         assertEquals(1, user.debris[1][1]);
         tap(shown(R.id.debris_confirm));
         assertNull(shown(R.id.debris_text));
-        assertTrue(dig.isEnabled());
-    }
-
-    // a failed dig request says so and frees the button; the video needs the network and a loaded ad, and
-    // until then the box waits in its popup
-    @Test
-    public void digErrorAndVideoFailures() {
-        openDigTab(startApp());
+        assertFree();
+    }
+
+    // a failed dig request says so and frees the button and the tabs; the next dig finds its box
+    @Test
+    public void failedDigMayBeTriedAgain() {
+        openDigTab(startApp());
+        user.digHit = true;
         server.answerStatus("/debris/getBox", 500);
         tap(dig);
         waitFor(() -> toast() != null && toast().startsWith("500发送挖宝请求失败:"));
-        assertTrue(dig.isEnabled());
-        assertTrue(tab(2).isClickable());
+        assertFree();
+        assertNull(shown(R.id.treasure_box_watch));
         server.answerStatus("/debris/getBox", 0);
-
+        digUntil(R.id.treasure_box_watch);
+    }
+
+    // without a network no video plays: the box waits unopened in its popup until the network is back
+    @Test
+    public void videoNeedsTheNetwork() {
+        openDigTab(startApp());
         user.digHit = true;
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -136,14 +182,37 @@
         digUntil(R.id.treasure_box_watch);
         tap(shown(R.id.treasure_box_watch));
         assertEquals("当前没有网络", toast());
+        assertNotNull(shown(R.id.treasure_box_watch));
+        assertEquals(0, user.debris[1][1]);
 
         shadowOf(cm).setActiveNetworkInfo(network);
+        tap(shown(R.id.treasure_box_watch));
+        waitFor(() -> shown(R.id.debris_close) != null);
+        assertEquals(1, user.debris[1][1]);
+        tap(shown(R.id.debris_close));
+        assertFree();
+    }
+
+    // a loaded ad plays once: the next box waits in its popup, and a return to the screen loads the next ad
+    @Test
+    public void secondVideoNeedsANewAd() {
+        ActivityController<MainActivity> app = startApp();
+        openDigTab(app);
+        user.digHit = true;
+        digUntil(R.id.treasure_box_watch);
         tap(shown(R.id.treasure_box_watch));
         waitFor(() -> shown(R.id.debris_close) != null);
         tap(shown(R.id.debris_close));
         digUntil(R.id.treasure_box_watch);
         tap(shown(R.id.treasure_box_watch));
         assertEquals("请先加载广告", toast());
+        assertNotNull(shown(R.id.treasure_box_watch));
+
+        tap(shown(R.id.treasure_box_cancel));
+        app.pause().resume();
+        digUntil(R.id.treasure_box_watch);
+        tap(shown(R.id.treasure_box_watch));
+        waitFor(() -> shown(R.id.debris_text) != null);
     }
 
     // after a failed open the next video opens the box
@@ -176,8 +245,7 @@
         settle();
     }
 
-    // without a user file, or with another object in it, the dig is refused; a user the server does not know
-    // is told so and may dig again
+    // without a user file the dig is refused
     @Test
     public void noUserCannotDig() throws IOException {
         ActivityController<MainActivity> app = startApp();
@@ -187,21 +255,29 @@
         app.recreate();
         waitFor(() -> app.get().tabLayout.getTabCount() == 5);
         openDigTab(app);
-        tap(dig);
-        assertEquals("信息为空，不能挖宝哦", toast());
-        assertTrue(dig.isEnabled());
-
+        assertRefused();
+    }
+
+    // a user file with another object in it is refused like a missing one
+    @Test
+    public void anotherObjectInTheUserFileCannotDig() throws IOException {
+        ActivityController<MainActivity> app = startApp();
         writeUserFile(app, new Date());
         openDigTab(app);
-        tap(dig);
-        assertEquals("信息为空，不能挖宝哦", toast());
-
+        assertRefused();
+    }
+
+    // a user the server does not know is told so, finds no box and may dig again
+    @Test
+    public void unknownUserIsToldSo() throws IOException {
+        ActivityController<MainActivity> app = startApp();
         writeUserFile(app, new LoginUser("u0", "", "", 999999, ""));
         openDigTab(app);
         tap(dig);
         waitFor(() -> "用户不存在".equals(toast()));
-        assertTrue(dig.isEnabled());
-        assertTrue(tab(2).isClickable());
+        assertFree();
+        assertNull(shown(R.id.treasure_box_watch));
+        assertEquals(0, user.digs);
     }
 
     /** The user file holds this object when the screen is made again. */
